The search tests only cover the happy path of a lower-case query with one match and a single recent entry, checked in the same screen that stored it. Nothing checks that letter case is ignored, that a query matching no game empties the list instead of leaving old results, or that recent searches really come back when search is opened again. Several opened games are never checked either. The typing helper can only wait for a row to appear, so it cannot tell stale results from fresh ones. Search needs cases for these behaviours.

The test class drives SearchActivity through a small helper, `type`. It puts a query into `search_field`, keeps setting it again inside `AppDriver.waitFor`, and stops once `rows(search)` contains one expected string. It then returns the rows as they are at that moment. Both existing tests rely on this: the first waits for "Dragon Tower" after "drag", and the category test waits for "Ocean Quest" after "o".

The helper has a blind spot. It can only wait for a row to be present. If that row is already on screen from an earlier query, `waitFor` is satisfied on the first poll and the helper returns the old results. Take typing "DRAG" and then "dRaG" in the same activity. After "DRAG" the list holds "Dragon Tower", so the call for "dRaG" returns at once, and whatever it asserts is about the "DRAG" results. For the same reason the helper cannot express "wait until the list is empty", which is what a query with no matches should produce.

So before adding cases, I make the wait condition a parameter. A new helper takes the query and a `Predicate<List<String>>` and polls until the predicate holds on the current rows. `type` keeps its signature and behaviour and becomes a one-line delegation with `rows -> rows.contains(expected)`. The existing tests behave exactly as before. I move the comment above the polling block along with the code and reword it to talk about "the condition" instead of "the expected row", so it stays true. `Predicate` is from `java.util.function`, which needs an import. `List::isEmpty` fits the predicate type directly.

Two more small helpers remove repetition. The first test reads the list title with a long cast-and-`getText` expression. The new cases read it several times, so a `title(Activity)` helper returns that string. The first test's final assertion uses it too, with the same expected value `search_recent`, so that check is unchanged. The second helper, `open`, taps the row with a given title and returns the started intent. It also asserts the intent targets GameActivity. The first test taps position 0 with id 0 because it knows there is exactly one row. The new case has to tap a game whose position it does not know, so `open` finds the position with `indexOf`, asserts it is not negative (using the title as the message), and passes `list.getItemIdAtPosition(position)` as the id so it matches what the adapter reports. I leave the first test's own tap and its intent checks as they are, since they pin position 0 explicitly.

The first case I add is about letter case. The first test already shows that "drag" gives exactly one row. A user who types "DRAG" or "dRaG" expects the same single result. The case types "DRAG" and asserts one row. It then types an empty query and waits with `List::isEmpty`: in a fresh activity nothing has been opened yet, so the recent list is empty and the old results are gone. Only then does it type "dRaG" and assert one row again. Without the clearing step the second call would pass on stale rows, which is the blind spot described above. With it, the "dRaG" result has to come from that query.

The second case covers a query that matches no game. It first types "drag" so the list is known to hold "Dragon Tower". It then types "zzxq" and waits until "Dragon Tower" is no longer in the rows. When the wait ends, the rows must be empty, not merely lacking that one title. The title must also not be the recent-searches label, because the query is not empty. Waiting on "Dragon Tower" disappearing, rather than on an empty list, matters here. A trivially empty list before the first results arrive cannot satisfy it, since the earlier `type` call already saw the row.

That title rule also sharpens the first test. It already says that with an empty query the title switches to `search_recent`. The converse, that a non-empty query does not show that label, is implied but never checked. Right after the "drag" results are asserted, I add an `assertNotEquals` against `search_recent`. That needs the static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other assertion imports.

The third case is the most important gap. Today the recent-search behaviour is checked in two halves. A fresh `DaoSession` shows the row is in SQLite, and the same activity that stored it shows it again under the recent title. The second half could pass from in-memory state alone, so nothing shows that a new search screen reads recents from the database. The new case opens "Dragon Tower" via "drag" and then "Ocean Quest" via "ocean" in one activity, and keeps both game ids from the intents. "ocean" cannot match "Dragon Tower", so waiting for "Ocean Quest" really waits for the new query. Because `open` looks the row up by title, it does not matter whether "ocean" matches other games too.

After both taps it opens a fresh `DaoSession`, exactly as the first test does, and queries with an empty raw clause. It asserts two stored rows, and that the stored `getStringId()` values include both captured ids. Collecting the ids into a list and checking membership keeps the test independent of storage order, which nothing else in the file defines. Then it starts a second SearchActivity with an empty intent. It waits, with an empty query, until the rows contain both titles. It asserts exactly two rows, so nothing extra shows up in the recent list, and that the title is `search_recent`.

I considered also checking that opening the same game twice stores only one row. Nothing in these tests says whether duplicates are merged or kept, so any assertion would be a guess about behaviour. I leave that out. The category test stays as it is. Its "o" query already waits for a row it is sure will appear, and its checks don't depend on the stale-result problem.

As for where things go: the letter-case and no-match cases sit right after the first test, since they extend its plain-search scenario. The recent-searches case goes at the end, after the category test. The `open` and `title` helpers go next to `type` and the new typing helper, so all the ways of driving the screen are in one place.

Edge cases to keep in mind. Each test starts CasinoStandIn in `setUp` and gets a fresh Robolectric application, so the database presumably starts empty each time. The first test already assumes this when it expects exactly one stored row, and the new "two stored rows" assertion makes the same assumption. The predicate passed to `waitFor` captures `done`, which is an effectively final parameter, so the lambda compiles. `rows(search)` is rebuilt on every poll, so the predicate always sees current adapter contents.

What these cases pin down: search ignores letter case, a query with no matches empties the list and does not fall back to recents, a non-empty query never shows the recent title, and recent searches come from SQLite and are listed under the recent label in a new search screen, one row per opened game. None of the existing assertions is loosened or removed. The first test's final title check is only rewritten through the helper, and its expected value stays `search_recent`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.CasinoStandIn;
 import unnamed.ServiceLocator;
@@ -63,14 +65,35 @@
 
     /** Types the query and waits until the results show it. */
     private static List<String> type(Activity search, String query, String expected) {
+        return typeUntil(search, query, rows -> rows.contains(expected));
+    }
+
+    /** Types the query and waits until the results satisfy the condition. */
+    private static List<String> typeUntil(Activity search, String query, Predicate<List<String>> done) {
         ((TextView) search.findViewById(R.id.search_field)).setText(query);
-        // The text is set again on every poll, so the search keeps re-running until the expected
-        // row appears. The rows are returned as they are at that moment.
+        // The text is set again on every poll, so the search keeps re-running until the rows
+        // satisfy the condition. The rows are returned as they are at that moment.
         AppDriver.waitFor(() -> {
             ((TextView) search.findViewById(R.id.search_field)).setText(query);
-            return rows(search).contains(expected);
+            return done.test(rows(search));
         });
         return rows(search);
+    }
+
+    /** Taps the row with the given text and returns the GameActivity intent it starts. */
+    private static Intent open(Activity search, String title) {
+        ListView list = search.findViewById(R.id.search_results);
+        int position = rows(search).indexOf(title);
+        assertTrue(title, position >= 0);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent game = shadowOf(search).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    /** The text of the title above the result list. */
+    private static String title(Activity search) {
+        return ((TextView) search.findViewById(R.id.search_list_title)).getText().toString();
     }
 
     @Test
@@ -79,6 +102,8 @@
         List<String> rows = type(search, "drag", "Dragon Tower");
         // "drag" matches only Dragon Tower, so exactly one row shows.
         assertEquals(1, rows.size());
+        // A non-empty query never shows the recent-searches label.
+        assertNotEquals(search.getString(R.string.search_recent), title(search));
 
         ListView list = search.findViewById(R.id.search_results);
         // Tapping a result both opens GameActivity and stores the game as a recent search.
@@ -100,8 +125,27 @@
         ((TextView) search.findViewById(R.id.search_field)).setText("");
         AppDriver.waitFor(() -> rows(search).contains("Dragon Tower"));
         // With an empty query, the list title switches to the recent-searches label.
-        assertEquals(search.getString(R.string.search_recent),
-                ((TextView) search.findViewById(R.id.search_list_title)).getText().toString());
+        assertEquals(search.getString(R.string.search_recent), title(search));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        SearchActivity search = AppDriver.start(SearchActivity.class, new Intent());
+        // Upper and mixed case find the same single game as "drag".
+        assertEquals(1, type(search, "DRAG", "Dragon Tower").size());
+        // Nothing has been opened yet, so an empty query clears the list before the next query.
+        typeUntil(search, "", List::isEmpty);
+        assertEquals(1, type(search, "dRaG", "Dragon Tower").size());
+    }
+
+    @Test
+    public void queryMatchingNoGameShowsNoRows() {
+        SearchActivity search = AppDriver.start(SearchActivity.class, new Intent());
+        type(search, "drag", "Dragon Tower");
+        // Once the earlier result is gone, the list is empty and is not the recent list.
+        List<String> rows = typeUntil(search, "zzxq", r -> !r.contains("Dragon Tower"));
+        assertTrue(rows.isEmpty());
+        assertNotEquals(search.getString(R.string.search_recent), title(search));
     }
 
     @Test
@@ -125,4 +169,30 @@
             assertFalse(row, row.startsWith(search.getString(R.string.search_category_label)));
         }
     }
+
+    @Test
+    public void recentSearchesComeBackInANewSearchScreen() {
+        SearchActivity first = AppDriver.start(SearchActivity.class, new Intent());
+        type(first, "drag", "Dragon Tower");
+        String dragonId = open(first, "Dragon Tower").getStringExtra("EXTRA_GAME_ID");
+        type(first, "ocean", "Ocean Quest");
+        String oceanId = open(first, "Ocean Quest").getStringExtra("EXTRA_GAME_ID");
+
+        // Both opened games are stored in SQLite, each with its own game id.
+        List<SearchData> stored = DaoSession.open(RuntimeEnvironment.getApplication()).getSearchDataDao().queryRaw("");
+        assertEquals(2, stored.size());
+        List<String> storedIds = new ArrayList<>();
+        for (SearchData data : stored) {
+            storedIds.add(data.getStringId());
+        }
+        assertTrue(storedIds.contains(dragonId));
+        assertTrue(storedIds.contains(oceanId));
+
+        // A new search screen reads them back and lists them under the recent-searches title.
+        SearchActivity second = AppDriver.start(SearchActivity.class, new Intent());
+        List<String> rows = typeUntil(second, "",
+                r -> r.contains("Dragon Tower") && r.contains("Ocean Quest"));
+        assertEquals(2, rows.size());
+        assertEquals(second.getString(R.string.search_recent), title(second));
+    }
 }
